The location model keeps latitude and longitude exactly as the text the API sends, and leaves every caller to turn that text into numbers. Nothing checks it. Empty or blank text, text like "NaN", "Infinity", "1e2" or "12f", and values outside the valid range all reach map code, either as crashes or as wrong positions.

The model should offer both coordinates as numbers. It should give no value at all when the text is not a plain decimal number within the valid range. It should also say whether the location has a usable pair.

The stored text and the JSON must stay exactly as they are.

Today `latitude` and `longitude` are plain `String` fields filled by Gson from the `latitude` and `longitude` keys. The comment above them says callers must parse them before using them as numbers. The getters only hand back the raw text, and the model offers no help with that parsing. Each place that needs a number has to repeat the conversion. The obvious tool is `Double.parseDouble`, which is a poor judge of this input.

The weakness is in what that parser accepts and rejects. Empty text or a lone "-" throw `NumberFormatException` and a missing value throws `NullPointerException`, which crashes a screen unless every caller wraps the call. Worse, it quietly accepts "NaN" and "Infinity" and turns them into values no map can place. It also takes exponent forms like "1e2" and type suffixes like "12f" or "5d", and hands back numbers nobody meant. Nothing rejects a latitude of 120 or a longitude of 400 either. Each of these can arrive from an API or search index that only promises text.

The model is the one place that knows these fields are coordinates, so it is the right place to decide what counts as a usable one. I want two accessors that return the parsed latitude and longitude as a boxed `Double`. They return null when the text is unusable, which matches how `propertyCount` is boxed so an absent value stays null rather than reading as zero. I also want one boolean that says whether both parse, so a map screen can skip the location in a single check.

I considered changing the fields themselves to `Double`. That would let Gson do the parsing, but it changes the getters' return types, which the Room DAO binds with `bindString`. It would also change what goes into the Parcel JSON and what the locations table stores. The task rules that out. The raw text stays as the source, and the parsed forms are derived from it on each call.

I also considered wrapping `Double.parseDouble` in a try/catch and checking the result with `Double.isNaN` and `Double.isInfinite`. That catches the thrown cases and the special words. It still lets "1e2" through as 100 and "12f" through as 12, which are not coordinate text. So the helper `parseCoordinate` first scans the trimmed text itself. It allows an optional leading "+" or "-", then only ASCII digits and at most one decimal point, and requires at least one digit.

Only text that passes that scan goes to `Double.parseDouble`, so the parse cannot throw and cannot yield NaN. Leading and trailing whitespace is removed with `trim` first, since a padded value like " 35.9 " is plainly meant as a number.

After parsing, the magnitude is compared with a limit passed in by the caller: `MAX_LATITUDE` of 90 for latitude and `MAX_LONGITUDE` of 180 for longitude. The comparison is `Math.abs(value) > limit`, so exactly 90, -90, 180 and -180 are still accepted. Those are legitimate edges: the poles and the antimeridian.

The constants are `private static final`. Gson skips static fields by default, so they never enter the JSON that `writeToParcel` writes or that `createFromParcel` reads back. The Parcel format is unchanged, and I say so in the comment on the constants. The new methods are methods, not fields, so Gson ignores them as well. A Parcel written before the change reads back the same way after it.

Take a latitude of "31.95". Today a caller gets the text "31.95" and `Double.parseDouble` gives 31.95. Under the new lines `getLatitudeValue` returns 31.95 as well, so well-formed data reads the same as before.

Now take "NaN". Today `Double.parseDouble` returns NaN without complaint. Under the new lines the scan stops at "N", `getLatitudeValue` returns null, and `hasCoordinates` is false.

For empty text, today's parse throws `NumberFormatException`. The new scan sees no digit and returns null. For "120" as a latitude, the text parses to 120, that is above 90, and the result is null. The same "120" as a longitude is within 180 and returns 120.

There are edges I decided to leave alone. Text with a comma as the decimal separator, such as "31,95", is rejected rather than guessed at, because a comma could also be a thousands separator. Digits from other scripts are rejected too, since the scan accepts only '0' to '9'. A pair of "0" and "0" is a valid point and is returned as such, even though some feeds use it for "unknown". Treating it as missing would be a guess about the data that nothing in this model supports. A signed zero like "-0" parses to negative zero, which `Math.abs` handles and which places identically to zero.

None of the existing getters or setters change. `getLatitude` and `getLongitude` still return the raw text, and everything the DAO binds is untouched. `getTitle`, `getCityTitle`, `getHierarchy`, `getLocationSlug` and `getPropertyCount` behave as before, so the repository, fragments and helpers that use them keep their results.

Two comments become incomplete and need mending. The field comment should now point at the parsing accessors instead of telling every caller to parse. The header comment should mention that the parsed forms are null for unusable text.

A test should pin down several things. Plain values like "31.95", "-0.5", "+12" and ".5" parse. Padded text like " 35.9 " parses after trimming. The exact bounds 90 and 180 are accepted while 90.0001 latitude and 180.5 longitude give null. Null, "", "   ", "-", "1.2.3", "NaN", "Infinity", "1e2", "12f" and "31,95" all give null. `hasCoordinates` is true only when both sides parse. A Parcel round trip should produce JSON with exactly the same keys as before, with no bound constants appearing in it.

@@ -2,7 +2,8 @@
  * Holds one location as Gson maps it from JSON. Each text field is kept twice, once per language,
  * next to coordinates, level, parent and city ids, a listing count and a nested hierarchy of the
  * same type. getTitle and getCityTitle turn a language code into a LanguageEnum and choose the
- * second-language text only for the secondary language. Across a Parcel the whole object,
+ * second-language text only for the secondary language. The coordinates stay text, and their
+ * parsed forms are null for any text that is not a usable coordinate. Across a Parcel the whole object,
  * hierarchy included, goes as one JSON string and is rebuilt through Gson. What arrives is
  * therefore exactly what Gson serializes of these fields.
  */
@@ -22,6 +23,13 @@
  * languages' texts. The locations table keeps it too.
  */
 public class LocationInfo implements Parcelable {
+
+    /**
+     * Largest magnitude a parsed latitude or longitude may have. These are static, so Gson leaves
+     * them out of the JSON and the Parcel string keeps exactly the fields it carried before.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * The keys in these annotations must match the JSON the API and search index send; a key
@@ -38,8 +46,9 @@
     @SerializedName("location_key")
     private String locationKey;
     /**
-     * Coordinates arrive and stay as text, so callers must parse them before using them as
-     * numbers.
+     * Coordinates arrive and stay as text, exactly as the API sends them and the table stores
+     * them. getLatitudeValue and getLongitudeValue give them as numbers, or null when the text is
+     * missing, blank, not a plain decimal number, or out of range.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -124,6 +133,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude as a number, or null when the text is missing, blank, not a plain decimal
+     * number, or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -132,6 +149,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude as a number, or null when the text is missing, blank, not a plain decimal
+     * number, or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -218,6 +243,13 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Whether both coordinates parse to usable values, so the location can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     /**
@@ -235,6 +267,44 @@
      */
     public String getCityTitle(String language) {
         return LanguageEnum.fromString(language) == LanguageEnum.SECONDARY_LANGUAGE ? cityTitleLang2 : cityTitleLang1;
+    }
+
+    /**
+     * Parses coordinate text such as "31.95" or " -0.5 " after trimming. Only an optional sign,
+     * digits and at most one decimal point are accepted, so text that Double.parseDouble would
+     * still take, like "NaN", "Infinity", "1e2" or "12f", gives null, as do empty text and values
+     * whose magnitude is above the given limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int start = 0;
+        if (trimmed.startsWith("-") || trimmed.startsWith("+")) {
+            start = 1;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        // The text is now a plain decimal number, so parsing cannot throw or give NaN or infinity.
+        double value = Double.parseDouble(trimmed);
+        if (Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     public static final Creator<LocationInfo> CREATOR = new Creator<LocationInfo>() {
